When changing the profile picture from the "Mine" screen, several failure paths give the user no feedback at all. A network or HTTP failure only hides the loading indicator. A session-expired reply (status "3") also shows nothing when the app cannot log in again automatically. The server's message is shown as-is, even when it is empty. The user ends up unsure whether the new avatar was saved. Every failed avatar change should tell the user it did not go through. When neither the server nor the network layer supplies a message, a generic failure text should appear.

The callback has three outcomes in onSuccess and an empty onFailure. Status "0" loads the new image into mineFragment.avatar and stores the relative path under "headImg". Status "3" starts AutoLogin.INSTANCE.Login with a MineHeadImageAutoLoginCallback, but only when MyApplication reports the user as logged in and autoLoginAlbe() allows it. Any other status toasts result.getMSG(). onFinish always hides the activity's loading indicator. So when the request fails at the transport level, the spinner disappears and nothing else happens. The inline comment already admits the same for status "3" when auto-login is not possible.

That silence is the gap. From the user's side, a silent failure looks the same as a success whose image has not loaded yet. The old avatar stays, and there is no hint to try again. The fix belongs in this callback, because it is the only place that knows an avatar change, rather than some other request, has failed.

The code offers a few ways to do this. I could copy the ToastUtils.showShort call into the two new paths. But then the "other status" path would still toast an empty or null MSG as a blank bubble, while the new paths would need a fallback. Three copies of the same fallback logic would drift apart. So I add one private helper, showFailure(message). It toasts the message if it has non-blank text, and a fixed text otherwise. The text is a constant, DEFAULT_FAILURE_MESSAGE, worded in the same style as the existing "修改头像成功" log line. All three failure paths then go through this helper. I don't try to restore the previous avatar on failure. The image view still shows the old picture because nothing has been loaded into it yet, and the stored preference is only written on status "0".

For status "3", I keep the retry path exactly as it is. MineHeadImageAutoLoginCallback reaches back into outerCallback.mineFragment and outerCallback.imageUrl to call uploadAvatar again. Both fields stay package-visible and unchanged. Only the branch where auto-login is not possible gains an else clause. It logs the reason and calls showFailure with the server's MSG. onFailure logs errorNo and msg through Logger.d's format-argument form, so a stray percent sign in msg cannot break the format. It then calls showFailure(msg). onFinish still hides the loading indicator afterwards, so the order the user sees is: the toast, then spinner gone.

Two examples. Suppose the server answers STATUS "3" with MSG "登录失效" while isLogin() is false. Today nothing is shown. With the change, the toast reads "登录失效". Now suppose the HTTP layer calls onFailure(404, null). Today only hideLoading runs. With the change, the toast shows "修改头像失败". A status such as "1" with MSG "图片格式错误" toasts that message both before and after. A status "1" with an empty MSG used to produce an empty toast and now produces the generic text. A successful status "0" takes exactly the same path as before.

Edge cases. A blank message made only of spaces counts as missing, so it falls back to the generic text. During an auto-login retry, the retried upload probably builds a fresh MineHeadImageCallback through uploadAvatar. That means a failure on the second attempt reports itself through the same helper, and I don't need to count attempts here. The header comment and the inline comment on the status "3" branch both describe the old silent behaviour, so I rewrite them to match.

A test should drive the callback with a mocked MineFragment and check these toasts:
- status "3" with isLogin() false shows the server message, and no AutoLogin call is made;
- status "3" with both conditions true still calls AutoLogin and shows no toast;
- onFailure with a null message shows the generic text;
- onFailure with a non-empty message shows that message verbatim;
- status "0" stores "headImg" and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an avatar change for MineFragment. Status "0" shows the new image
  * and stores its path. Status "3" triggers an automatic re-login that repeats the same request
- * through MineHeadImageAutoLoginCallback. Any other status shows the server message in a toast.
+ * through MineHeadImageAutoLoginCallback; when no re-login is possible, the user is told that the
+ * change did not go through. Any other status, and any network failure, shows a toast with the
+ * server or network message, or a generic failure text when that message is blank.
  * onFinish hides the loading indicator of the presenter's activity.
  */
 package com.ixlelin.zfw.ui.fragment;
@@ -28,6 +30,9 @@
      */
     final String imageUrl;
 
+    /** Shown when a failed avatar change comes without any usable message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "修改头像失败";
+
     MineHeadImageCallback(MineFragment mineFragment, String imageUrl) {
         this.mineFragment = mineFragment;
         this.imageUrl = imageUrl;
@@ -44,18 +49,31 @@
             PrefsUtils.INSTANCE.put("headImg", imageUrl);
         } else if ("3".equals(result.getSTATUS())) {
             // Retries only when the user is still marked as logged in and AutoLogin permits it;
-            // otherwise a status "3" reply shows nothing to the user.
+            // otherwise the session cannot be restored here, so the user is told the change failed.
             if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
                 AutoLogin.INSTANCE.Login(new MineHeadImageAutoLoginCallback(this));
+            } else {
+                Logger.d("修改头像失败，无法自动登录");
+                showFailure(result.getMSG());
             }
         } else {
-            ToastUtils.showShort(mineFragment.getContext(), result.getMSG());
+            showFailure(result.getMSG());
         }
     }
 
     @Override
     public void onFailure(int errorNo, String msg) {
+        Logger.d("修改头像失败: %d %s", errorNo, msg);
+        showFailure(msg);
+    }
 
+    /**
+     * Tells the user that the avatar change did not go through. Falls back to a generic text when
+     * the server or network layer gives no message, so the user never sees an empty toast.
+     */
+    private void showFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+        ToastUtils.showShort(mineFragment.getContext(), text);
     }
 
     @Override
